The life-service screen asks for its tool list once when it opens, and the three service buttons silently do nothing until that list has arrived. A tap made while the list is still loading is lost. After a failed or rejected request the buttons stay dead for good, and the only way out is to leave and reopen the screen. A button whose entry the server did not send gives no sign at all. The screen should recover from a failed load when a button is tapped. It should tell the user when it is still loading. A tap made during loading should still open the right page once the list arrives. When the server sent no entry for a button, the user should see that the service is unavailable.

Today the activity builds the HTTP manager in initData, creates a GetToolListPostApi with the fixed arguments "20", "1", "10" and sends it exactly once. onNext checks that the result belongs to that request's method. On status 1 it parses "data" into ToolBean entries and appends them to dataList; on any other status it toasts "showMessage". onError toasts a generic json_error string. onClick maps bt_flight, bt_bus and bt_illegal to positions 0, 1 and 2 of dataList, and each case simply breaks when the list is too short.

That early break is where the user loses out. It treats three different situations the same way: the request is still in flight, the request failed or was rejected, or the server answered but sent fewer entries than there are buttons. In every case the tap vanishes with no feedback. In the failure case nothing ever sends the request again, so the screen is useless until it is recreated.

Take two concrete runs. The user opens the screen and taps bt_bus before the response arrives. Today dataList.size() is 0, which is below 2, so the case breaks and nothing happens. When the response later brings three entries, nothing opens either; the user has to tap again. In the second run the request fails, onError toasts json_error, and from then on every tap on any of the three buttons breaks out silently, forever.

I want to keep the positional mapping exactly as it is. The server's order still decides which page each button opens, and the comment saying so stays true. What changes is what happens when the wanted position is not available. I need two pieces of state besides the list. One tells me whether a request is in flight, so that repeated taps do not pile up requests. The other tells me whether a successful answer has arrived, so that I can tell "not loaded yet" apart from "loaded, but this position is missing". A third field remembers which position was tapped while loading, with -1 meaning nothing waits.

I considered deciding "loaded" from the size of dataList alone. That breaks down when the server answers with status 1 and an empty or short "data". With an empty list the activity could not tell that answer from a failure, and it would keep re-requesting on every tap. With a short list it would have no way to tell the user that this particular service is missing. A separate mLoaded flag set only on the status 1 path keeps these cases apart cleanly.

Sending the request moves into a small helper, requestToolList. It returns at once when mLoading is already true. Otherwise it sets the flag, builds a fresh GetToolListPostApi with the same fixed arguments and hands it to mHttpManager. I build a new api object each time rather than reusing the old one, because I do not know for certain that a request object may be dealt twice. The method name the onNext check compares against comes from the same class with the same arguments, so that check keeps matching. initData still creates the manager once and now calls the helper. No further page is ever asked for, and the comment there is mended to say so.

In onNext, mLoading drops back to false as soon as the method matches, before parsing, so that every outcome clears it. On status 1 the entries are appended as before, mLoaded becomes true, and any remembered tap is replayed. On a non-1 status and on a JSONException the pending tap is cleared. The user already sees showMessage in the first case, and replaying a tap against an empty list would only produce a second, confusing message. onError also clears both mLoading and the pending position, and keeps its toast. Its comment, which today says the buttons then do nothing, becomes false and is rewritten to say that the next tap asks again.

The three button cases collapse into one helper, openEntry(position). If mLoaded is false, the helper remembers the position, toasts "正在加载，请稍候" and calls requestToolList. That call is a no-op while the first request is still running and a retry after a failure. If the list is loaded but dataList.size() <= position, it toasts "暂无此服务". Otherwise it builds the same intent to SingleWebviewActivity with the "url" extra, as the old cases did. The comparison size <= position is exactly the same test as the old guards: for position 2 the old guard broke on size < 3, and size <= 2 is the same set of sizes.

Replaying the pending tap goes through openPendingEntry. It reads the position, resets the field to -1 first so a replay can never run twice, and returns if nothing was waiting or if isFinishing() is true. Starting a web page for an activity the user has already backed out of would be wrong. It then calls openEntry, and since mLoaded is now true, that call either opens the page or shows the unavailable message.

Several edge cases are worth spelling out. If the user taps bt_flight and then bt_illegal while loading, the second tap overwrites the pending position, so only the latest choice opens. That matches what the user most recently asked for. If the user taps during loading and the request then fails, they see the loading toast and then the error toast, and the next tap starts a new request. If the server answers status 1 with an empty "data", Gson gives null, nothing is appended, and mLoaded is still true. A waiting tap then shows "暂无此服务" rather than looping on requests.

dataList stays append-only. Because a new request is sent only while mLoaded is false, and entries are appended only on the path that sets mLoaded, the list can receive entries from at most one response. The field comment is reworded to state that reasoning instead of "only one request is sent". The field keeps its name and type, which matters because a test reads dataList by reflection after Robolectric sets the activity up. That test still finds the same list, filled the same way.

Going back to the two runs: tapping bt_bus early now shows the loading toast and sets the pending position to 1, and no second request goes out because one is in flight. When three entries arrive, entry 1's url opens without another tap. After a failure, tapping bt_flight shows the loading toast and sends the request again; if that succeeds with at least one entry, entry 0 opens. With a loaded list of two entries, tapping bt_illegal now shows "暂无此服务" where before it did nothing.

The file header also describes initData as sending "the single request" and the load as happening "once", so I reword it to mention the retry and the replayed tap. A test should pin down several things. A tap before onNext does not start a second request and leaves dataList empty. A successful onNext with three entries after a bt_bus tap starts SingleWebviewActivity with entry 1's url. After onError, a tap triggers a new request. With two loaded entries, bt_illegal starts no activity. Robolectric's shadow of the activity can report the next started intent, which makes the launch checks straightforward.

@@ -1,8 +1,9 @@
 /*
- * Loads a list of tool entries from the server once on start and opens one entry's web page when
- * the matching button is tapped. initData creates the HTTP manager with this activity as listener
- * and sends the single request. onNext appends the parsed entries to dataList, and onClick then
- * reads them by position, so the server's order decides which page each button opens.
+ * Loads a list of tool entries from the server on start and opens one entry's web page when the
+ * matching button is tapped. initData creates the HTTP manager with this activity as listener and
+ * sends the request; a tap before the list has loaded asks for it again if nothing is in flight and
+ * opens the tapped entry once it arrives. onNext appends the parsed entries to dataList, and
+ * onClick then reads them by position, so the server's order decides which page each button opens.
  */
 package com.sylavik.xinfuxinji.Activity.MainActivity;
 
@@ -34,10 +35,22 @@
 
     private GetToolListPostApi mGetToolListPostApi;
     /**
-     * The list is only appended to, and only one request is sent per activity, so it holds the
-     * entries of that one response.
+     * The list is only appended to, and only on a successful response; no request is sent once one
+     * has succeeded, so it holds the entries of that one response.
      */
     private List<ToolBean> dataList=new ArrayList<>();
+    /**
+     * True while the tool list request is in flight, so a tap does not send a second one.
+     */
+    private boolean mLoading = false;
+    /**
+     * True once the server has answered with status 1, even if it sent no entries.
+     */
+    private boolean mLoaded = false;
+    /**
+     * Position of the entry a button asked for before the list arrived, or -1 if none waits.
+     */
+    private int mPendingPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +72,18 @@
 
     @Override
     protected void initData() {
-        // The manager is created here, just before the only request is sent through it.
+        // The manager is created here, once, and reused if the list has to be asked for again.
         mHttpManager =HttpManager.getInstance(this, this);
-        // The arguments are fixed. Only this one request is made, and no further page is ever
-        // asked for.
+        requestToolList();
+    }
+
+    /**
+     * Sends the tool list request unless one is already in flight. The arguments are fixed, and no
+     * further page is ever asked for.
+     */
+    private void requestToolList() {
+        if (mLoading) return;
+        mLoading = true;
         mGetToolListPostApi=new GetToolListPostApi("20","1","10");
         mHttpManager.doHttpDeal(mGetToolListPostApi);
     }
@@ -70,6 +91,7 @@
     @Override
     public void onNext(String result, String method) {
         if (method.equals(mGetToolListPostApi.getMethod())) {
+            mLoading = false;
             try {
                 JSONObject obj = new JSONObject(result);
                 int code = obj.optInt("status");
@@ -85,11 +107,15 @@
                     List<ToolBean> parsed = gson.fromJson(data, listtype);
                     // Gson gives null for an empty "data", which adds no entries.
                     if (parsed != null) dataList.addAll(parsed);
+                    mLoaded = true;
+                    openPendingEntry();
                 } else {
+                    mPendingPosition = -1;
                     ToastShow.getInstance(mContext).show(message);
 
                 }
             } catch (JSONException e) {
+                mPendingPosition = -1;
                 e.printStackTrace();
             }
         }
@@ -97,7 +123,9 @@
 
     @Override
     public void onError(ApiException e) {
-        // After a failure dataList stays empty, so the three buttons do nothing.
+        // After a failure dataList stays empty; the next button tap asks for the list again.
+        mLoading = false;
+        mPendingPosition = -1;
         ToastShow.getInstance(mContext).show(R.string.json_error);
     }
 
@@ -108,27 +136,49 @@
                 onBackPressed();
                 break;
             // Buttons map to entries by position: flight opens entry 0, bus entry 1 and illegal
-            // entry 2. A button whose entry has not arrived (list not loaded or failed) does
-            // nothing.
+            // entry 2.
             case R.id.bt_flight:
-                if (dataList.size() < 1) break;
-                mIntent = new Intent(mContext, SingleWebviewActivity.class);
-                mIntent.putExtra("url", dataList.get(0).url);
-                startActivity(mIntent);
+                openEntry(0);
                 break;
             case R.id.bt_bus:
-                if (dataList.size() < 2) break;
-                mIntent = new Intent(mContext, SingleWebviewActivity.class);
-                mIntent.putExtra("url", dataList.get(1).url);
-                startActivity(mIntent);
+                openEntry(1);
                 break;
             case R.id.bt_illegal:
-                if (dataList.size() < 3) break;
-                mIntent = new Intent(mContext, SingleWebviewActivity.class);
-                mIntent.putExtra("url", dataList.get(2).url);
-                startActivity(mIntent);
+                openEntry(2);
                 break;
 
         }
     }
+
+    /**
+     * Opens the web page of the entry at the given position. Before the list has loaded the tap is
+     * remembered and the list is asked for again if no request is in flight; once loaded, a
+     * position the server sent no entry for only shows a message.
+     */
+    private void openEntry(int position) {
+        if (!mLoaded) {
+            mPendingPosition = position;
+            ToastShow.getInstance(mContext).show("正在加载，请稍候");
+            requestToolList();
+            return;
+        }
+        if (dataList.size() <= position) {
+            ToastShow.getInstance(mContext).show("暂无此服务");
+            return;
+        }
+        mIntent = new Intent(mContext, SingleWebviewActivity.class);
+        mIntent.putExtra("url", dataList.get(position).url);
+        startActivity(mIntent);
+    }
+
+    /**
+     * Opens the entry a button asked for while the list was loading, if the activity is still
+     * shown.
+     */
+    private void openPendingEntry() {
+        int position = mPendingPosition;
+        mPendingPosition = -1;
+        if (position < 0 || isFinishing()) return;
+        openEntry(position);
+    }
 }
